The grid only fits its span count to the RecyclerView width once. That happens on attach, or on the first layout if the width is still zero then. If the width changes later, for example on a rotation handled without recreating the activity or in a resized multi-window pane, the count stays at the old value.

Calling setSpanCount while attached also applies the raw minimum and drops the adaptation until the next attach.

The wanted behaviour: whenever the view is attached, the span count tracks its current width. A new minimum takes effect right away.

Today the manager computes a span count in two places. The first is onAttachedToWindow, which stores a weak reference to the view and applies calculateSpanCount(columnCount) through super.setSpanCount. The second is a GlobalLayoutListener that calculateSpanCount registers when it finds the view with a width of 0. That listener removes itself on its first callback and applies the count once. After that, nothing watches the width any more, so the count stays frozen for the rest of the attachment.

That gap is what needs fixing. A RecyclerView can change width without being detached. Examples are an activity that handles orientation changes itself, a split-screen or freeform window being resized, or a parent that changes its own size. Take the reference width of 1080 used in the comment's example, a minimum of 2, and a view attached at 1600. The loop gives 3 columns. If the view then shrinks to 900, the current code keeps 3 columns of 300 px. Under the new behaviour, a recalculation at 900 against the target of 540 works like this: 2 gives 450 (diff 90), and 3 gives 300 (diff 240, larger than the previous 90), so the loop stops and 2 is chosen.

The second weakness sits in the overridden setSpanCount. It calls super.setSpanCount with the raw value and records it in columnCount. That is right for the minimum, but while attached it also replaces the adapted count with the raw one. With the view at 1600 and a new minimum of 3, the target is 1080 / 3 = 360. The loop gives 3 at 533 (diff 173), 4 at 400 (diff 40), 5 at 320 (diff 40, neither smaller nor larger), then 6 at 266 (diff 94, larger), so 4 should be applied. Today getSpanCount reports 3 until the next attach.

The fix I want is a listener that lives exactly as long as the attachment. onAttachedToWindow registers one on the view's tree observer. onDetachedFromWindow unregisters it. In between it never removes itself. On each global layout it reads the width and recalculates only when the width is non-zero and differs from the width the current count was computed for. That check matters: super.setSpanCount requests another layout when the count changes. Without the remembered width, every layout would recalculate, and a count that flips back and forth could keep triggering passes. With it, a second pass at the same width returns immediately.

I also considered recalculating from onLayoutChildren using the layout manager's own width, which is a common pattern. But this class already hands the view to a tree observer listener and keeps the weak reference for exactly this purpose. Extending that mechanism keeps calculateSpanCount untouched in its selection logic. It also leaves the existing test path alone, since that path sets attachedRecyclerView directly and calls calculateSpanCount. Changing span count from inside the layout pass would also be more fragile than reacting after it.

To keep the two callers consistent, I add a small private helper that does the applying. It reads the attached view's width and remembers it in a new private field, lastWidth, with 0 meaning unknown. Then it calls super.setSpanCount(calculateSpanCount(columnCount)). onAttachedToWindow, the listener and setSpanCount all go through it. The helper calls super directly, so columnCount keeps holding the minimum, as the existing comments promise.

Because the listener is now registered in onAttachedToWindow, calculateSpanCount must stop adding its own listener when the width is 0. Otherwise it would stack one one-shot listener per call on top of the permanent one. It now just returns minSpans in that case, and the comment says the attach-time listener handles the recompute. For the test, which sets the reference by hand and calls calculateSpanCount, the returned value stays the same for every width. The only difference is that no listener is left on the view's observer.

The listener class keeps its name and its constructor. It gains an unregister method that holds the existing SDK branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. Before removing, it checks ViewTreeObserver.isAlive, because removing from a dead observer throws. The manager keeps the current listener in a private field. A helper unregisters it and clears the field, and onAttachedToWindow calls that helper before registering. This way a second attach without a matching detach does not leave an old listener bound to another view. onDetachedFromWindow calls the same helper before clearing the reference and resetting lastWidth.

There is one construction-order trap in setSpanCount. The GridLayoutManager constructor probably calls setSpanCount itself, and any virtual call from the base constructor reaches this override before this class's field initialisers run. At that point attachedRecyclerView is still null, which is why the existing override only assigns columnCount, a field without an initialiser. The new code in setSpanCount therefore checks the reference field for null before applying. The new fields, lastWidth and the listener, get no initialisers, so their defaults of 0 and null are not overwritten after the base constructor has run.

setSpanCount keeps calling super.setSpanCount(spanCount) first. That way an invalid value such as 0 still fails the base class's validation before calculateSpanCount can divide by it. When attached, it then applies the adapted count. If the adapted count equals the raw one, the base class probably treats the second call as a no-op. When not attached, the helper sees an empty reference, calculateSpanCount returns the minimum, and nothing changes from today.

What a caller notices: getSpanCount while attached may now be larger than the value just passed to setSpanCount, and it follows width changes during the attachment. The activity builds the manager with a minimum of 1 and never calls setSpanCount afterwards, so for it the only difference is that resizing now re-fits the columns. The header comment describes the one-shot wait for a width and the class Javadoc only mentions adapting to the width, so they have to be updated to describe the permanent listener and the immediate adaptation of a new minimum.

On edge cases: a width that briefly drops to 0 during a layout transition is ignored by the listener, and lastWidth keeps the last real width. When the real width comes back equal to it, nothing is recomputed, which is correct. If DeviceUtils.isAdaptiveLayout turns false for the context, calculateSpanCount returns the minimum. The next width change would then apply it, though a configuration flip at the same width would not. That matches today's attach-only behaviour and needs no new rule. The listener holds the view strongly, but it is only reachable from that view's own observer and the manager's listener field, and is removed from both on detach, so it does not extend the view's lifetime beyond the attachment.

A test should pin down that calculateSpanCount with a zero-width view still returns the minimum. Against a real attached view, it should check that a change from 1600 to 900 with minimum 2 moves the count from 3 to 2, and that setSpanCount(3) at 1600 yields 4 while columnCount stays 3. It should also check that after detach the observer no longer holds the listener.

@@ -2,8 +2,9 @@
  * Grid layout manager whose span count is a minimum that may be raised to fit the attached
  * RecyclerView's width. setSpanCount records that minimum in columnCount. Attaching and the
  * deferred layout listener apply the computed count through super.setSpanCount, so the minimum
- * survives each recalculation. The view is held weakly and cleared on detach, and if it has no
- * width yet the calculation waits for the next global layout.
+ * survives each recalculation. The view is held weakly and cleared on detach. A layout listener
+ * stays registered while the view is attached and recomputes the count whenever the width changes,
+ * including the first time it becomes known. A minimum set while attached is adapted at once.
  */
 package com.mivorio.dev672710.app730730;
 
@@ -17,7 +18,7 @@
 
 /**
  * Grid layout manager that adapts its span count to the width of the
- * attached RecyclerView.
+ * attached RecyclerView and keeps it adapted as that width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -26,6 +27,15 @@
 	 */
 	protected WeakReference<RecyclerView> attachedRecyclerView = new WeakReference<RecyclerView>(null);
 	protected int columnCount;
+	/**
+	 * Width the current span count was computed for, 0 while unknown. No initialiser, because the
+	 * base constructor may reach setSpanCount before field initialisers run.
+	 */
+	private int lastWidth;
+	/**
+	 * Registered for as long as the view is attached, so later width changes are picked up.
+	 */
+	private GlobalLayoutListener layoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -37,20 +47,47 @@
 		// Every call records the count in columnCount as the minimum. The adapted count is applied
 		// through super.setSpanCount, so each recalculation starts from that minimum.
 		columnCount = spanCount;
+		// The base constructor calls this before the field initialisers have run, so the reference
+		// may still be null here. Once attached, the new minimum is adapted to the current width.
+		if(null != attachedRecyclerView) {
+			applySpanCount();
+		}
 	}
 
 	@Override
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		attachedRecyclerView = new WeakReference<RecyclerView>(recyclerView);
-		int spanCount = calculateSpanCount(columnCount);
-		super.setSpanCount(spanCount);
+		// Drop a listener left from an earlier attachment before registering one on this view.
+		removeLayoutListener();
+		layoutListener = new GlobalLayoutListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		removeLayoutListener();
 		attachedRecyclerView = new WeakReference<RecyclerView>(null);
+		lastWidth = 0;
+	}
+
+	/**
+	 * Applies the span count for the attached view's current width without changing columnCount,
+	 * and remembers that width so the layout listener only reacts to real changes.
+	 */
+	private void applySpanCount() {
+		RecyclerView recyclerView = attachedRecyclerView.get();
+		lastWidth = null == recyclerView ? 0 : recyclerView.getWidth();
+		super.setSpanCount(calculateSpanCount(columnCount));
+	}
+
+	private void removeLayoutListener() {
+		if(null != layoutListener) {
+			layoutListener.unregister();
+			layoutListener = null;
+		}
 	}
 
 	protected final int calculateSpanCount(int minSpans) {
@@ -59,8 +96,8 @@
 			return minSpans;
 		}
 		if(recyclerView.getWidth()==0) {
-			// A width of 0 means the view is not laid out yet; the listener recomputes once it is.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+			// A width of 0 means the view is not laid out yet; the listener registered on attach
+			// recomputes once the width is known.
 			return minSpans;
 		}
 		Context context = recyclerView.getContext();
@@ -109,16 +146,29 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself first, so it fires once; older APIs only have the
-			// deprecated removal name.
+			// The listener stays registered while attached, so later width changes (rotation
+			// handled without recreation, window resizing) also update the span count. Only a
+			// changed, non-zero width recalculates, so the layout pass this causes does not loop.
+			int width = recyclerView.getWidth();
+			if(width == 0 || width == lastWidth) {
+				return;
+			}
+			// applySpanCount skips this class's setSpanCount, leaving columnCount as the minimum.
+			applySpanCount();
+		}
+
+		final void unregister() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if(!observer.isAlive()) {
+				return;
+			}
+			// Older APIs only have the deprecated removal name.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				//noinspection deprecation
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-			// Qualified super skips this class's setSpanCount, leaving columnCount as the minimum.
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
 		}
 	}
 }
